The activity tests confirm that a jellyctrl://item link becomes the pending launch target, but nothing confirms the opposite. A plain launch from the launcher, with no link, should leave nothing pending. Otherwise a stale or invented target could open an item the user never asked for.

Today `newUserSeesTheAddServerScreenAndLinksBecomePending` starts `MainActivity` with an `ACTION_VIEW` intent for `jellyctrl://item?tmdb=603&type=movie&title=Lantern`. It then checks that `app.getContainer().pendingLaunch.getValue()` is a `MovieLink` with `ids.tmdb` equal to "603" and `title` equal to "Lantern". That covers the positive path only. If the activity began treating any launch intent as a link, for example by building a target from an intent with no data, this test would still pass. A new user opening the app normally would then have a bogus pending target.

I want a companion case that launches `MainActivity` with no intent, as a launcher tap does, lets the UI settle, and checks two things. The add-server screen should show, using the same `R.string.add_a_server` check as the other tests. `pendingLaunch.getValue()` should be null. I am not extending the existing test, because each Robolectric test gets a fresh application and container, so a separate method isolates the no-link launch cleanly. Reusing `settle()` keeps the waiting logic the same as in the other two tests.

The only new call is JUnit's `assertNull`, so it needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. `pendingLaunch` is probably a LiveData-like holder whose value is null until something posts to it. That should still be checked against the container, since a holder seeded with an empty placeholder would make this assertion fail for a reason unrelated to link handling. No app-lock vault file is written in the new test, so the process should not start locked and the add-server screen should appear, as in the first test.

Compare the two launches. With the link intent, the pending value is a `MovieLink` with tmdb "603". With `Robolectric.buildActivity(MainActivity.class).setup()`, the pending value should be null while the screen still contains the add-server text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,15 @@
     }
 
     @Test
+    public void aPlainLaunchLeavesNothingPending() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String screen = settle();
+        assertTrue(screen, screen.contains(RuntimeEnvironment.getApplication().getString(R.string.add_a_server)));
+        JellyCtrlApp app = (JellyCtrlApp) RuntimeEnvironment.getApplication();
+        assertNull(app.getContainer().pendingLaunch.getValue());
+    }
+
+    @Test
     public void withAPinSetTheAppStartsLocked() throws Exception {
         // Set before the application exists, as a PIN set in an earlier run would be.
         java.nio.file.Path prefs = RuntimeEnvironment.getTempDirectory()
